When a CatalogFilter is written to a log, its string form lists every field, mostly null or false, and never shows the filter's state. An empty search text is also easy to overlook. Make the string form useful for diagnosing catalogue requests: show the state, only the criteria in use and always the list mode and paging, with search text and bar code clearly delimited. Filtering itself must not change.

CatalogFilter is a data class, so its string form is the generated one: every constructor property in order, whether or not it takes part in the request. Most of these properties are optional, so a logged filter is mainly a run of null and false in which the one or two criteria that matter are hard to find. The generated text also covers constructor properties only, so state, which is not one of them, never appears. Strings are printed bare, which means that an empty byText shows up as nothing between the equals sign and the next comma, and a search for the word null looks the same as no search at all.

I override toString instead of adding a separate describing function. Any log message that already interpolates the filter benefits at once, and nobody has to remember a second method. Writing log messages from inside the class would be the other route, but the filter is a mutable value holder and does not know when a request is really sent. The data sources take a CatalogFilter as a parameter, so they are the better place to decide when to log.

The rule for leaving a field out needs care with booleans. For plain flags such as byParent or disableOnline, false means that the flag is not in use, so takeIf turns false into null and the field is dropped. foldersOrLeafs is nullable, and there false is a real choice between groups and leaves, so only null hides it. useList, offset and count are always printed, because false or 0 in them still describes the request. Keeping the name=value form and the constructor order leaves the text easy to search.

Take a filter with byText equal to "", useList true, offset 0, count 20 and everything else null or false. Today the text starts with CatalogFilter(byId=null, byOriginalId=null, byParent=false and has byText=, somewhere in the middle. With the override it is CatalogFilter(state=SEARCH, byText="", useList=true, offset=0, count=20), since an empty query counts as a search. If foldersOrLeafs is also false, foldersOrLeafs=false appears between byText and useList.

Overriding toString leaves the generated equals, hashCode and copy alone, so comparing filters works as before. The search text and bar code are already in today's string, so nothing new reaches the logs. What still has to be checked is that no code uses the string as a key or parses it, which is unlikely for a filter like this. A test should pin the empty query in quotes, foldersOrLeafs set to false being kept, a false flag being omitted, and paging being present at zero. A property added to the constructor later has to be added to this list by hand, so the comment on the method says so.

@@ -29,6 +29,8 @@
  * @param useList     Признак, отличающий запрос list от chunk.
  * @param offset      Сколько записей пропустить.
  * @param count       Сколько записей вернуть.
+ *
+ * @see toString Краткое описание для журналов, только задействованные поля.
  */
 data class CatalogFilter(
 
@@ -114,4 +116,38 @@
     fun getSearchQuery(): String? {
         return byText
     }
+
+    /**
+     * Краткое описание фильтра для журналов и диагностики: состояние, задействованные поля, режим списка и страница.
+     *
+     * Строки выводятся в кавычках, чтобы пустой запрос (он тоже считается поиском) отличался от отсутствующего.
+     * Новые поля конструктора нужно добавлять сюда вручную.
+     */
+    override fun toString(): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "state" to state,
+            "byId" to byId,
+            "byOriginalId" to byOriginalId,
+            "byParent" to byParent.takeIf { it },
+            "parentUuid" to parentUuid,
+            "parentId" to parentId,
+            "byBarCode" to byBarCode?.let { "\"$it\"" },
+            "byText" to byText?.let { "\"$it\"" },
+            "byWarehouseId" to byWarehouseId,
+            "withBalanceFor" to withBalanceFor,
+            // false here is a real choice, only null means that the field is not used.
+            "foldersOrLeafs" to foldersOrLeafs,
+            "disableOnline" to disableOnline.takeIf { it },
+            "calcTotal" to calcTotal.takeIf { it },
+            "allowMarkOnlineSearch" to allowMarkOnlineSearch.takeIf { it },
+            "priceListId" to priceListId,
+            "withFolders" to withFolders.takeIf { it },
+            "useList" to useList,
+            "offset" to offset,
+            "count" to count
+        )
+        return fields
+            .filter { (_, value) -> value != null }
+            .joinToString(prefix = "CatalogFilter(", postfix = ")") { (name, value) -> "$name=$value" }
+    }
 }
